The year picker encodes its result in several places. The dismiss, cancel and OK paths each build and send their own bundle under the same key. A missing year is recognised by comparing against a magic minimum integer, once when reading the starting year and again when reading the result. Someone changing what a closed or confirmed picker reports has to keep all of these in step by hand. Please tidy this so that sending a result and reading an optional year are each defined once. Callers must notice nothing: same callbacks, same order, same signatures.

The dialog talks to its caller through one request key, and the bundle's content is the whole message: a year under RESULT_KEY means OK, an empty bundle means the user backed out. That rule is simple, but it is spread around. dismiss() and onCancel() each call setFragmentResult with an empty bundle, and setResultAndDismiss() builds a bundle with the year and calls setFragmentResult itself. Three methods know the request key and the shape of the message.

The reading side has the same problem in another form. The currentValue getter calls getInt with Int.MIN_VALUE as default and then uses takeIf to turn that value back into null. The listener uses the same default, carries the sentinel through onDismiss() and compares against it afterwards, with a comment explaining what the number stands for. What both really ask is whether the key is there, and Bundle answers that directly with containsKey.

So I want two small private functions. sendResult takes an Int?, builds the bundle and sends it; dismiss() and onCancel() pass null, and the OK path passes the chosen year. getIntOrNull is an extension on Bundle that returns null when the key is absent. I put it in the companion because the listener lives there, and the class body can still reach it for the getter. The remark about what an empty result means moves to sendResult, next to the code that decides it.

I also consider routing every close through one function that sends and then closes, but the endings differ on purpose. onCancel() has to hand its DialogInterface on to super.onCancel, and the OK path uses the base dismiss so that no empty result follows the year. Folding those together would need a flag and would hide that distinction. Sharing only the sending step removes the repetition and leaves each lifecycle call where it is.

One detail in sendResult matters. It is tempting to write bundleOf(RESULT_KEY to year) for both cases, but with a null year bundleOf still stores the key, with a null value. containsKey would then be true, getInt would fall back to 0, and a cancel would arrive as a successful pick of year 0. The function therefore branches: a pair for a real year, a plain bundleOf() otherwise. The comment on it says that the key is left out entirely.

Take two results. If the user confirms 1990, the present listener reads 1990, calls onDismiss(), finds it differs from Int.MIN_VALUE and calls onSuccess(1990). With the new reading, the key is present, year is 1990, and the calls are the same in the same order. If the user cancels, the bundle is empty: today year becomes -2147483648, onDismiss() runs, the comparison fails and onCancel() runs. Afterwards year is null and the same two callbacks run. The year is still read before onDismiss(), so that callback keeps its place.

The getter behaves alike for ordinary input. A starting year of 1990 comes back as 1990, and no arguments, or arguments without the key, give null. The only value treated differently is Int.MIN_VALUE itself, which today reads as null and would then read as that number. It is no birth year, so the wheel probably starts at its fallback position either way; that is worth a glance in the picker setup, but I see no reason to keep a sentinel for it. FirstPartyDataInputView passes viewModel.yearOfBirth.value, which may well be null, and show keeps accepting that.

A test should pin down the contract and not the helpers. Registering the listener and pressing OK should give onDismiss and then onSuccess with the selected year, and no onCancel. The cancel button and a cancel of the dialog should each give onDismiss and then onCancel, never onSuccess; that case would catch a null year stored under the key. Opening with 1990 and recreating the fragment should still start from 1990, since the value comes from the arguments. The signatures of show and setFragmentResultListener stay as they are, so no caller has to change.

@@ -41,7 +41,7 @@
      * gets back.
      */
     private val currentValue: Int?
-        get() = arguments?.getInt(CURRENT_VALUE_KEY, Int.MIN_VALUE)?.takeIf { it != Int.MIN_VALUE }
+        get() = arguments?.getIntOrNull(CURRENT_VALUE_KEY)
 
     /**
      * Arguments are written only for a non-null value; with none, the getter finds no arguments
@@ -76,19 +76,19 @@
     }
 
     /**
-     * An empty result carries no year, so the listener runs onCancel; the OK path skips this
-     * override by calling super.dismiss().
+     * Reports that no year was picked; the OK path skips this override by calling
+     * super.dismiss().
      */
     override fun dismiss() {
-        setFragmentResult(REQUEST_KEY, bundleOf())
+        sendResult(null)
         super.dismiss()
     }
 
     /**
-     * Back press or an outside touch also reports an empty result.
+     * Back press or an outside touch also reports that no year was picked.
      */
     override fun onCancel(dialog: DialogInterface) {
-        setFragmentResult(REQUEST_KEY, bundleOf())
+        sendResult(null)
         super.onCancel(dialog)
     }
 
@@ -134,10 +134,18 @@
         binding.okButton.setOnClickListener { setResultAndDismiss() }
     }
 
+    /**
+     * Sends the picked year, or an empty bundle for null. The key is left out entirely in that
+     * case, because the listener takes its absence as a cancel.
+     */
+    private fun sendResult(year: Int?) {
+        val result = if (year != null) bundleOf(RESULT_KEY to year) else bundleOf()
+        setFragmentResult(REQUEST_KEY, result)
+    }
+
     private fun setResultAndDismiss() {
         // The picker value is a position, mapped back to the year here.
-        val result = bundleOf(RESULT_KEY to dates[binding.yearPicker.value])
-        setFragmentResult(REQUEST_KEY, result)
+        sendResult(dates[binding.yearPicker.value])
 
         // The base dismiss is used so the overridden one does not send an empty result after the
         // year.
@@ -165,16 +173,21 @@
                 REQUEST_KEY,
                 lifecycleOwner
             ) { _, result ->
-                val year = result.getInt(RESULT_KEY, Int.MIN_VALUE)
+                val year = result.getIntOrNull(RESULT_KEY)
                 onDismiss()
-                // Only the OK path puts a year in the bundle; a missing key reads as Int.MIN_VALUE
-                // and is treated as a cancel.
-                if (year != Int.MIN_VALUE) {
+                // Only the OK path puts a year in the bundle; a missing key is treated as a cancel.
+                if (year != null) {
                     onSuccess(year)
                 } else {
                     onCancel()
                 }
             }
         }
+
+        /**
+         * Tells a missing key apart from a stored value, which getInt alone cannot do.
+         */
+        private fun Bundle.getIntOrNull(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
     }
 }
